The login tests cover each entry point only halfway. Login from the login page is only tried against a working service. Login from the status bar menu is only tried against a service that is down. So a failure on the login page, or a success from the status bar, could break without any test noticing. The browser check also searches the whole console, so an authorize line printed by an earlier login satisfies it. I want both entry points tested for success and for an unreachable service. A failed login must leave the login page able to sign in again, and each browser check must count only what that login printed.

Today the success test clicks the login label on the tool window's login page. It records dialog titles through an AWT listener, waits for the "登录成功" notification and then for an `AIConversationPanel`. It then checks the console for the authorize URL and the encoded redirect, and checks the stored `userName` and `token`. The service-down test takes a different route. It reopens the IDE, points `qaServiceUrl` at a closed port and logs in through `StatusBarTest.choose(StatusBarTest.clickWidget(), "登录")`. It then expects "checkAndSetUserInfo error" and "登录已取消", waits for the progress dialog to go, and asserts the user stays signed out with no NullPointerException.

This leaves two of the four combinations untested. The login label is never tried against a dead service, and the status bar menu is never tried against a live one. The two entry points probably share most of their code, but they are wired differently. One runs inside a tool window that has already been shown. The other runs before the tool window has ever been shown, as the existing comment says. A regression in either path's success or failure handling would go unnoticed.

There is a second weakness. A failure test that ends at "still signed out" does not prove the login page still works. If a failed login left the login label disabled, or left stale state behind, the page would look right and still be useless. The only honest check is to log in again from the same page once the service is back and see it succeed.

The browser assertions are also weaker than they look. `console().contains("browse-https://auth.example/passport/oauth2/authorize?")` searches everything printed since the IDE started. Suppose the success test runs after another test that already opened the authorize page, and the new login never calls the browser at all. The check still passes, because the earlier line is still there. The service-down test already handles this well. It takes `int mark = console().length()` before acting and only searches `console().substring(mark)`. The browser checks should work the same way.

My plan is to make the two flows reusable and then run each against both entry points. The trigger is the only part that differs. It is either `clickLogin()` or the status bar menu choice, and both can throw. So I add a small private functional interface with a single `perform() throws Exception` method. `Runnable` cannot throw a checked exception, and wrapping every call in try/catch would hide failures. `LoginTest::clickLogin` already fits that shape, and the status bar call fits as an expression lambda.

The success flow becomes a helper that registers the dialog-opened listener, performs the action, waits for "登录成功" and checks that its content names "Cosmic AI Assistant". It removes the listener in `finally` and returns the recorded titles. Waiting for the chat page stays in each test, because the tool window it waits on is not the same in every case. In the label test the tool window is fetched before the click. In the status bar test it should only be asked for after login, so the test covers the case where the window was never shown. The dialog title check also stays in the tests, so each one states what it expects.

The browser checks move into a second helper that takes the console mark. It builds the redirect exactly as today, `URLEncoder.encode(server.url() + "?developerCode=", StandardCharsets.UTF_8)`. It asserts that the authorize prefix and the redirect both appear in the output after the mark, and it passes that output as the failure message. The `userName` and `token` assertions move with it unchanged. This tightens the checks and loosens none.

The failure flow becomes a third helper. It points `qaServiceUrl` at a closed port, takes the mark, performs the action and waits for the same two notifications and for the progress dialog to close. In `finally` it puts `server.url()` back, as today. It then asserts the null token, the presence of `LoginPanel` and the absence of "NullPointerException" after the mark. Finding a closed port becomes a small static helper. It uses the same try-with-resources bind and release on port 0 and returns the port from inside the block, so the separate local variable goes away.

The existing status-bar failure test keeps its setup: sign out, clear notes, close and reopen the IDE. It then hands the status bar action to the failure helper. One small order change is that the closed port is now picked after the reopen rather than before. Nothing listens on it either way, so this does not matter. The new label failure test signs out, clears notes and hands `LoginTest::clickLogin` to the same helper. It does not reopen the IDE, so the tool window has been shown. It then clears notes again, takes a fresh mark and logs in from the same login page with the real service restored. It expects the progress dialog title, the chat page and the browser checks, which proves the failed attempt left the page usable.

The new status-bar success test signs out, clears notes, closes and reopens the IDE, takes a mark and signs in through the menu. It checks the progress dialog title and the browser output, and then asks `toolWindow()` for its component and waits for an `AIConversationPanel`. That last step checks that a tool window opened only after a status-bar login shows the chat page and not a stale login page.

To compare old and new on one case, take a run where an earlier login printed the authorize URL and a broken login label no longer opens the browser. Under the current lines both console assertions search the whole output, find the old line and pass. Under the new lines the output after `mark` holds no "browse-" line, so the assertion fails and prints that output. Now take the dead-service case reached through the label. Today no test reaches it. With the change it must produce "checkAndSetUserInfo error" and then "登录已取消", leave `token` null and print no NullPointerException. A later click must then lead to "登录成功".

Some edge cases need care. `notes.clear()` before the retry matters, because `note("登录成功")` could otherwise match a notification from an earlier test. The dialog listener must be removed even when the wait for success fails, which the helper's `finally` ensures. The `qaServiceUrl` restore stays in `finally` inside the failure helper, so a failed assertion there cannot leave the retry or later tests pointed at the closed port.

The class comment says the file covers the privacy popup and login including service-down. I update it to say that login is covered from both the login page and the status bar, for success and for an unavailable service. No imports change. `ServerSocket`, `Notification`, `AWTEventListener`, `Arrays` and `Window` are still used, now inside the helpers. The privacy popup test and `privacyPopupText` stay as they are.

@@ -37,7 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** 隐私政策弹窗、登录（公网，含服务不可用）；通知内容带插件名和消息 */
+/** 隐私政策弹窗、登录（公网；登录页和状态栏两个入口，各含成功与服务不可用）；通知内容带插件名和消息 */
 class LoginTest extends IdeTestBase {
 
     @Test
@@ -71,6 +71,81 @@
     void loginLabelSignsInThroughBrowserAndPolling() throws Exception {
         signOut();
         notes.clear();
+        ToolWindow window = toolWindow();
+        // Only output printed after this mark counts, so an earlier login cannot satisfy the checks.
+        int mark = console().length();
+        List<String> dialogs = signInRecordingDialogs(LoginTest::clickLogin);
+        waitFor("chat page", () -> !findAll(window.getComponent(), AIConversationPanel.class, p -> true).isEmpty());
+        assertTrue(dialogs.contains("正在登录 Cosmic AI 助手"), dialogs.toString());
+        assertSignedInThroughBrowser(mark);
+    }
+
+    @Test
+    void statusBarLoginSignsInBeforeToolWindowIsShown() throws Exception {
+        signOut();
+        notes.clear();
+        ide.close();
+        reopenIde(); // 工具窗口还没显示过：从状态栏菜单登录
+        int mark = console().length();
+        List<String> dialogs = signInRecordingDialogs(() -> StatusBarTest.choose(StatusBarTest.clickWidget(), "登录"));
+        assertTrue(dialogs.contains("正在登录 Cosmic AI 助手"), dialogs.toString());
+        assertSignedInThroughBrowser(mark);
+        // The tool window is opened only now and must show the chat page, not the login page.
+        waitFor("chat page", () -> !findAll(toolWindow().getComponent(), AIConversationPanel.class, p -> true).isEmpty());
+    }
+
+    @Test
+    void loginWithServiceDownShowsErrorAndStaysSignedOut() throws Exception {
+        signOut();
+        notes.clear();
+        ide.close();
+        reopenIde(); // 工具窗口还没显示过：从状态栏菜单登录
+        assertLoginFailsWhileServiceDown(() -> StatusBarTest.choose(StatusBarTest.clickWidget(), "登录"));
+    }
+
+    @Test
+    void loginLabelWithServiceDownShowsErrorAndCanRetry() throws Exception {
+        signOut();
+        notes.clear();
+        assertLoginFailsWhileServiceDown(LoginTest::clickLogin);
+        // 服务恢复后，同一个登录页仍能登录成功
+        notes.clear();
+        ToolWindow window = toolWindow();
+        int mark = console().length();
+        List<String> dialogs = signInRecordingDialogs(LoginTest::clickLogin);
+        waitFor("chat page", () -> !findAll(window.getComponent(), AIConversationPanel.class, p -> true).isEmpty());
+        assertTrue(dialogs.contains("正在登录 Cosmic AI 助手"), dialogs.toString());
+        assertSignedInThroughBrowser(mark);
+    }
+
+    /** 一次登录动作：点登录页的链接或选状态栏菜单 */
+    private interface LoginAction {
+        void perform() throws Exception;
+    }
+
+    /** 服务不可用时执行登录动作：报错、取消登录、仍未登录，且不抛空指针 */
+    private void assertLoginFailsWhileServiceDown(LoginAction action) throws Exception {
+        int closedPort = closedPort();
+        state().put("qaServiceUrl", "http://127.0.0.1:" + closedPort + "/");
+        // Only output printed after this mark is searched for a NullPointerException.
+        int mark = console().length();
+        try {
+            action.perform();
+            note("checkAndSetUserInfo error");
+            note("登录已取消");
+            // The wait ends once no window named "progressDialog" is showing.
+            waitFor("login ended", () -> Arrays.stream(Window.getWindows()).noneMatch(w -> "progressDialog".equals(w.getName()) && w.isShowing()));
+        } finally {
+            // Restored in finally so a failure here does not leave later tests on the closed port.
+            state().put("qaServiceUrl", server.url());
+        }
+        assertNull(state().getValue("token"));
+        find(toolWindow().getComponent(), LoginPanel.class, p -> true);
+        assertFalse(console().substring(mark).contains("NullPointerException"));
+    }
+
+    /** 执行登录动作并等到登录成功，返回期间打开过的对话框标题 */
+    private List<String> signInRecordingDialogs(LoginAction action) throws Exception {
         List<String> dialogs = new CopyOnWriteArrayList<>();
         // Records dialog titles as they open, since the modal progress dialog is gone by the time
         // login ends.
@@ -80,51 +155,31 @@
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
-        ToolWindow window = toolWindow();
         try {
-            clickLogin();
+            action.perform();
             Notification success = note("登录成功");
             assertTrue(success.getContent().contains("Cosmic AI Assistant"), success.getContent());
-            waitFor("chat page", () -> !findAll(window.getComponent(), AIConversationPanel.class, p -> true).isEmpty());
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
         }
-        assertTrue(dialogs.contains("正在登录 Cosmic AI 助手"), dialogs.toString());
-        // 浏览器被要求打开授权页，回调地址指向问答服务
+        return dialogs;
+    }
+
+    /** 浏览器被要求打开授权页，回调地址指向问答服务；只看 mark 之后的输出 */
+    private void assertSignedInThroughBrowser(int mark) throws Exception {
+        String output = console().substring(mark);
         String redirect = URLEncoder.encode(server.url() + "?developerCode=", StandardCharsets.UTF_8);
-        assertTrue(console().contains("browse-https://auth.example/passport/oauth2/authorize?"));
-        assertTrue(console().contains(redirect));
+        assertTrue(output.contains("browse-https://auth.example/passport/oauth2/authorize?"), output);
+        assertTrue(output.contains(redirect), output);
         assertEquals(System.getProperty("user.name"), state().getValue("userName"));
         assertFalse(state().getValue("token").isBlank());
     }
 
-    @Test
-    void loginWithServiceDownShowsErrorAndStaysSignedOut() throws Exception {
-        signOut();
-        notes.clear();
-        int closedPort;
-        // Binds and releases a free port, leaving an address where nothing listens.
+    /** 绑定后立即释放一个空闲端口，得到没有服务监听的地址 */
+    private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ide.close();
-        reopenIde(); // 工具窗口还没显示过：从状态栏菜单登录
-        state().put("qaServiceUrl", "http://127.0.0.1:" + closedPort + "/");
-        // Only output printed after this mark is searched for a NullPointerException.
-        int mark = console().length();
-        try {
-            StatusBarTest.choose(StatusBarTest.clickWidget(), "登录");
-            note("checkAndSetUserInfo error");
-            note("登录已取消");
-            // The wait ends once no window named "progressDialog" is showing.
-            waitFor("login ended", () -> Arrays.stream(Window.getWindows()).noneMatch(w -> "progressDialog".equals(w.getName()) && w.isShowing()));
-        } finally {
-            // Restored in finally so a failure here does not leave later tests on the closed port.
-            state().put("qaServiceUrl", server.url());
-        }
-        assertNull(state().getValue("token"));
-        find(toolWindow().getComponent(), LoginPanel.class, p -> true);
-        assertFalse(console().substring(mark).contains("NullPointerException"));
+            return socket.getLocalPort();
+        }
     }
 
     /** 点击登录页的登录按钮（登录在模态进度框里进行，所以不等它返回） */
